When makeCompactGrid is handed a container it cannot lay out, the failures say little. The error printed for a parent without SpringLayout does not say which container it was or which layout it uses. A parent with no layout manager slips past that check and fails later with a bare NullPointerException. A grid asking for more cells than the container has children fails with "No such child: n". Each message should name the container, the layout it actually has, the grid cell that failed and the child count. The no-layout case should be reported like any other non-SpringLayout parent.

Today makeCompactGrid casts parent.getLayout() to SpringLayout inside a try block and catches ClassCastException. The comment says the purpose is to report a non-SpringLayout parent up front. The message it prints is only "The first argument to makeCompactGrid must use SpringLayout." It does not say which container was passed or which layout it carries. In a program where several panels call this helper with different grid shapes, that leaves the developer guessing.

The cast also has a hole. Casting null to SpringLayout succeeds, so a container whose layout manager was set to null passes the check unnoticed. The first call to getConstraintAt then does layout.getConstraints on a null reference and throws a NullPointerException that mentions neither the grid nor the container. That goes against what the comment promises. I replace the try/catch with an instanceof test, which is false for null, so both cases reach the same early report and return. The report names the parent and either the layout's class name or the words "no layout manager". A small private helper builds the description from the container's class name and, when one is set, its component name in quotes. Forms are usually plain JPanels, and the name is often the only thing that tells them apart. The check needs the LayoutManager type, so java.awt.LayoutManager becomes an import next to Container.

The second gap is in getConstraintAt. It computes child index r*cols+c and calls parent.getComponent with it, and the comment already admits that this throws when there are fewer than rows*cols children. The exception from Container is an ArrayIndexOutOfBoundsException whose text is just "No such child: n". Take a license form laid out as 3 rows by 2 columns whose panel only holds 5 components. The width pass for column 0 succeeds. At column 1 the loop asks for r=2, c=1, which is index 5, and the call fails with "No such child: 5". With the new lines, the same input throws an ArrayIndexOutOfBoundsException reading "makeCompactGrid needs child 5 for cell (2, 1) of a grid with 2 columns, but javax.swing.JPanel has only 5 components". If the panel has a name, it appears in quotes after the class name.

I thought about catching the exception from getComponent and wrapping it. A direct comparison of the index with getComponentCount is simpler and does not rely on the text or type of the library's exception. I also thought about checking rows*cols against the child count once at the top of makeCompactGrid. That would move the failure before any constraints are touched, which is a behaviour change beyond diagnostics. It would also need the same message logic in two places. Keeping the check in getConstraintAt leaves the failure point and the exception type exactly where they are today, so any caller that happens to catch ArrayIndexOutOfBoundsException sees no difference except a clearer message.

Negative indices only arise from negative rows or cols, and those loops never run, so the only path to an out-of-range index is one at or past the count. A container with more children than rows*cols stays legitimate, because the Javadoc says only the first rows*cols components are aligned. I deliberately add no warning for it.

The cast inside getConstraintAt stays as it is. It is only reached after makeCompactGrid has confirmed the layout is a SpringLayout. The comment there changes so it no longer just says "this throws" but says how the failure is reported. The comment above the layout check is reworded to cover the null-layout case.

What callers see: the existing calls pass a panel with a proper SpringLayout and enough children, and they get exactly the constraints they get today. Only the error paths change. The stderr text for a wrong layout becomes longer and more specific. A null layout now prints that message and returns instead of throwing NullPointerException. A short grid throws the same exception type with a descriptive message.

A test should build a JPanel with a FlowLayout and one with a null layout, call makeCompactGrid on each and capture System.err. Both should return normally and the output should name the layout, or "no layout manager". Another test should give a SpringLayout panel 5 children with a 3 by 2 grid and assert an ArrayIndexOutOfBoundsException whose message contains "cell (2, 1)" and "only 5 components". A final test should set the panel's name and check that the name appears in quotes.

@@ -1,6 +1,7 @@
 package com.lornetra.ui;
 
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -9,6 +10,16 @@
  * Utility methods for creating grid-style layouts with SpringLayout.
  */
 public final class SpringUtilities {
+
+    /* Describes a container for diagnostic messages: its class and, when set, its name. */
+    private static String describe(Container container) {
+        String description = container.getClass().getName();
+        String name = container.getName();
+        if (name != null) {
+            description += " \"" + name + "\"";
+        }
+        return description;
+    }
 
     /**
      * Aligns the first <code>rows</code> * <code>cols</code>
@@ -28,15 +39,17 @@
                                        int rows, int cols,
                                        int initialX, int initialY,
                                        int xPad, int yPad) {
-        // The layout is cast once here to report a non-SpringLayout parent, instead of failing
-        // later in getConstraintAt.
-        SpringLayout layout;
-        try {
-            layout = (SpringLayout)parent.getLayout();
-        } catch (ClassCastException exc) {
-            System.err.println("The first argument to makeCompactGrid must use SpringLayout.");
+        // The layout is checked once here to report a parent without a SpringLayout (including one
+        // with no layout manager at all), instead of failing later in getConstraintAt.
+        LayoutManager manager = parent.getLayout();
+        if (!(manager instanceof SpringLayout)) {
+            System.err.println("The first argument to makeCompactGrid must use SpringLayout, but "
+                    + describe(parent) + " uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName())
+                    + ".");
             return;
         }
+        SpringLayout layout = (SpringLayout) manager;
 
         // x accumulates across columns so each column starts after the previous column's width
         // plus xPad.
@@ -90,7 +103,14 @@
                                                             int cols) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
         // Components are in row-major order, so cell (r, c) is child r*cols+c; with fewer than
-        // rows*cols children this throws.
-        return layout.getConstraints(parent.getComponent(r * cols + c));
+        // rows*cols children the lookup fails and is reported with the cell and the child count.
+        int index = r * cols + c;
+        if (index >= parent.getComponentCount()) {
+            throw new ArrayIndexOutOfBoundsException("makeCompactGrid needs child " + index
+                    + " for cell (" + r + ", " + c + ") of a grid with " + cols
+                    + " columns, but " + describe(parent) + " has only "
+                    + parent.getComponentCount() + " components");
+        }
+        return layout.getConstraints(parent.getComponent(index));
     }
 }
